Every frame, each ball is checked against every other ball in its lane, and then all fifteen balls are checked against the mouse ball. Each of these checks runs four separate corner tests of four comparisons each, even though most pairs are nowhere near each other. As a result, far-apart pairs still do most of the work that touching pairs do. This happens on every frame, inside draw. Distant pairs should be ruled out quickly. The behaviour must stay exactly as it is: the same headings get set for touching balls, and the mouse deflection stays the same.

In draw, after the bounding boxes are rebuilt, each lane loop runs an inner loop over j from i + 1 to the end of the lane. For each pair it evaluates four if statements. Each if combines four comparisons on ball[i].position and ball[j].position with &&, and each asks whether one corner of ball i's box lies inside ball j's box. The mouse-ball loop then does the same four corner tests for every ball against mausBall.position. Every comparison goes through a field read and an array access. None of this is skipped for pairs that are far apart. A pair only stops early inside each if when one comparison fails.

Take ball A at x 100, y 200 and ball B at x 300, y 600, both of size 90. Their boxes are 55..145 by 155..245 and 255..345 by 555..645. The first corner test fails at once, because 145 >= 255 is false. The second passes 55 <= 345 and then fails on 245 >= 555. The third fails on 145 >= 255. The fourth passes 55 <= 345 and 155 <= 645, then fails on 55 >= 255. That is seven comparisons, for a pair that clearly does not touch. With five balls per lane there are ten pairs per lane and thirty in all, plus fifteen mouse checks, all of it every frame.

The cheap fix is a plain box-overlap test in front of the corner tests. Two boxes overlap when a's right edge is at least b's left edge, a's left edge is at most b's right edge, and the same holds vertically. If that fails, the pair is skipped with continue in the lane loops. In the mouse loop the four tests are wrapped in the check instead. In the example above the new test stops after its first comparison, 145 >= 255, so one comparison replaces seven.

What matters most is that the results do not change. I check that each corner test implies overlap. The first test needs i.position[1] >= j.position[0], i.position[3] >= j.position[2], i.position[1] <= j.position[1] and i.position[3] <= j.position[3]. Overlap also needs i.position[0] <= j.position[1], and that follows because i.position[0] <= i.position[1] <= j.position[1]. It also needs i.position[2] <= j.position[3], which follows from i.position[2] <= i.position[3] <= j.position[3]. The other three corner tests work the same way with the roles of the edges swapped. All this depends only on each box having its left edge no larger than its right and its top no larger than its bottom. That holds because the boxes are built as x minus and plus sizeX / 2, and y minus and plus sizeY / 2, with positive sizes. The 20 px shrink keeps sizeX positive. So whenever any corner test would fire, the overlap test passes, and the corner tests then run unchanged in the same order. The "last match wins" behaviour is therefore kept.

Boundaries also line up. The corner tests use >= and <=, so touching edges count as contact. The overlap test also uses >= and <=, so a pair whose edges meet exactly still reaches the corner tests. For example, with A's box ending at 145 and another box starting at 145, both tests treat them as touching, as before.

Here is an overlapping pair to check the pass-through. A is at 100, 200 as before, and C is at 150, 230, so C's box is 105..195 by 185..275. The overlap test passes on 145 >= 105, 55 <= 195, 245 >= 185 and 155 <= 275. The first corner test then matches as it does today, because 145 lies in 105..195 and 245 lies in 185..275. A gets 135 and C gets 45, the same as today. The later corner tests for this pair fail, as they do now.

I put the overlap test in a small method on the sketch that takes two Ball arguments. That way the three lane loops and the mouse loop share one definition and cannot drift apart. Ball is an inner class, so the method can read its position field directly. I considered going further and moving all four corner tests into a shared method. That would remove the tripled code, but it is a much larger reshaping of draw than the speed-up needs. It also risks changing the order in which angles are assigned. I also do not touch maleBall. It is the main drawing cost, but any change there would change the picture, which this task must not do.

The mouse loop needs a slightly different shape from the lane loops. There is no inner loop to continue, and the outer loop body holds only the four tests. So I wrap them in a single if on the overlap check rather than using an early continue, which would also work but reads oddly there. The comment above that block still describes the corner-to-direction mapping correctly. I extend it to say that balls whose boxes miss the mouse box skip the tests. The comment in the left lane about testing each pair once also gets a short remark about the early rejection, so it stays accurate.

Nothing a caller uses changes. The ball array, mausBall, setup, draw and mousePressed keep their names and behaviour. The test code builds the sketch, calls setup and draw, reads ball[i] as a Baelle7.Ball, and calls mousePressed, and all of that still compiles and sees the same state. The new method is package-visible like the rest of the sketch's members. That is harmless, and a test could even call it directly.

A test should place two balls of one lane with overlapping boxes and others far apart, call draw, and assert the angles against the values the corner tests produce today. One case should have edges exactly touching, to pin down the inclusive boundary. Another should have a ball near the mouse position, with positions set by hand, to confirm it still gets 225, 315, 135 or 45. A ball far from the mouse should keep its lane-driven heading.

@@ -155,7 +155,11 @@
 
 				// Each pair is tested once, since j starts above i. The four tests check whether
 				// i's bottom-right, bottom-left, top-right or top-left corner lies inside j's box.
-				// When several match, the last match sets the angles.
+				// When several match, the last match sets the angles. Pairs whose boxes do not
+				// overlap at all cannot match any corner test, so they are skipped right away.
+				if (!ueberlappen(ball[i], ball[j])) {
+					continue;
+				}
 				if (ball[i].position[1] >= ball[j].position[0]
 						&& ball[i].position[3] >= ball[j].position[2]
 						&& ball[i].position[1] <= ball[j].position[1]
@@ -239,6 +243,9 @@
 			// 5 Baelle kollidieren im mittleren Bereich
 			for (int j = i + 1; j < 10; j++) {
 
+				if (!ueberlappen(ball[i], ball[j])) {
+					continue;
+				}
 				if (ball[i].position[1] >= ball[j].position[0]
 						&& ball[i].position[3] >= ball[j].position[2]
 						&& ball[i].position[1] <= ball[j].position[1]
@@ -320,6 +327,9 @@
 			// 5 Baelle kollidieren im rechten Bereich
 			for (int j = i + 1; j < ball.length; j++) {
 
+				if (!ueberlappen(ball[i], ball[j])) {
+					continue;
+				}
 				if (ball[i].position[1] >= ball[j].position[0]
 						&& ball[i].position[3] >= ball[j].position[2]
 						&& ball[i].position[1] <= ball[j].position[1]
@@ -364,33 +374,35 @@
 			// Runs after all balls have moved and been painted, so these headings take effect next
 			// frame. The corner inside the mouse box picks the direction: bottom-right gives 225
 			// (up-left), bottom-left 315, top-right 135, top-left 45. A ball matching several
-			// corners keeps the last.
-			if (ball[i].position[1] >= mausBall.position[0]
-					&& ball[i].position[3] >= mausBall.position[2]
-					&& ball[i].position[1] <= mausBall.position[1]
-					&& ball[i].position[3] <= mausBall.position[3]) {
-				ball[i].angle = 225;
-			}
-
-			if (ball[i].position[0] <= mausBall.position[1]
-					&& ball[i].position[3] >= mausBall.position[2]
-					&& ball[i].position[0] >= mausBall.position[0]
-					&& ball[i].position[3] <= mausBall.position[3]) {
-				ball[i].angle = 315;
-			}
-
-			if (ball[i].position[1] >= mausBall.position[0]
-					&& ball[i].position[2] <= mausBall.position[3]
-					&& ball[i].position[1] <= mausBall.position[1]
-					&& ball[i].position[2] >= mausBall.position[2]) {
-				ball[i].angle = 135;
-			}
-
-			if (ball[i].position[0] <= mausBall.position[1]
-					&& ball[i].position[2] <= mausBall.position[3]
-					&& ball[i].position[0] >= mausBall.position[0]
-					&& ball[i].position[2] >= mausBall.position[2]) {
-				ball[i].angle = 45;
+			// corners keeps the last. Balls whose box misses the mouse box skip the tests.
+			if (ueberlappen(ball[i], mausBall)) {
+				if (ball[i].position[1] >= mausBall.position[0]
+						&& ball[i].position[3] >= mausBall.position[2]
+						&& ball[i].position[1] <= mausBall.position[1]
+						&& ball[i].position[3] <= mausBall.position[3]) {
+					ball[i].angle = 225;
+				}
+
+				if (ball[i].position[0] <= mausBall.position[1]
+						&& ball[i].position[3] >= mausBall.position[2]
+						&& ball[i].position[0] >= mausBall.position[0]
+						&& ball[i].position[3] <= mausBall.position[3]) {
+					ball[i].angle = 315;
+				}
+
+				if (ball[i].position[1] >= mausBall.position[0]
+						&& ball[i].position[2] <= mausBall.position[3]
+						&& ball[i].position[1] <= mausBall.position[1]
+						&& ball[i].position[2] >= mausBall.position[2]) {
+					ball[i].angle = 135;
+				}
+
+				if (ball[i].position[0] <= mausBall.position[1]
+						&& ball[i].position[2] <= mausBall.position[3]
+						&& ball[i].position[0] >= mausBall.position[0]
+						&& ball[i].position[2] >= mausBall.position[2]) {
+					ball[i].angle = 45;
+				}
 			}
 
 		}
@@ -401,6 +413,15 @@
 		rect(leftWidth, 0, wallWidth, height);
 		rect(leftWidth + wallWidth + middleWidth, 0, wallWidth, height);
 
+	}
+
+	// Prueft, ob sich die Boxen zweier Baelle ueberschneiden
+	boolean ueberlappen(Ball a, Ball b) {
+		// Every corner test implies this overlap, because each box has left <= right and
+		// top <= bottom. Edges that just touch count as overlapping, matching the >= and <= of
+		// the corner tests.
+		return a.position[1] >= b.position[0] && a.position[0] <= b.position[1]
+				&& a.position[3] >= b.position[2] && a.position[2] <= b.position[3];
 	}
 
 	// Farbton des Maus-Balls aendert sich bei jedem Klick
